The toast shown after enabling a schedule always states the start time on a 12-hour clock with an AM/PM word, even when the phone is set to 24-hour time. It should follow the phone's clock preference so the time reads the way the user expects everywhere else.

Today `showActivatedToast` builds a `SimpleDateFormat` with the fixed pattern "hh:mm". It then picks `am_clock` or `pm_clock` from the calendar's `AM_PM` field, and passes both into `device_will_turn_at`. The pattern never looks at the user's clock setting. A phone set to 24-hour time still gets a 12-hour reading with a morning/evening word, which is inconsistent with the rest of the system UI.

Android exposes the user's choice through `android.text.format.DateFormat.is24HourFormat(Context)`. That class is part of the platform SDK the fragment already builds on, so the only extra edit is its import. It does not clash with any existing import, because the file uses `java.text.SimpleDateFormat` and never imports `java.text.DateFormat`.

I read the flag once and use it in two places. It chooses between "HH:mm" and "hh:mm". It also decides the AM/PM word, which becomes an empty string in 24-hour mode. I keep the argument count and order of `device_will_turn_at` unchanged: name, state, clock, AM/PM word, day label. That way the string resources need no change. The alternative of dropping the argument would break every translation of that format. With the empty word, the message may carry an extra space where the word stood, which is acceptable. `getStartDay` already uses an empty string for "no label" in the same message.

The time zone handling stays as it is. The formatter and calendar still use `mDeviceTimeZone`, so only the display style follows the phone and the hour still belongs to the device's zone.

Examples with a start of 21:05 device time:
- Phone on 12-hour: "09:05" with the pm string, unchanged from today.
- Phone on 24-hour: today it gives "09:05" plus pm, and with the change it gives "21:05" with no AM/PM word.
- A start of 00:30 on a 24-hour phone: today it shows "12:30" with am, and with the change "00:30".

A test should pin down both settings for an evening time and for midnight. It should also confirm the 12-hour path is identical to today's output.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.text.format.DateFormat;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -300,11 +301,13 @@
     @Override
     public void showActivatedToast(ScheduleInfo target) {
         if (isAdded()) {
-            // The hh pattern gives a 12-hour clock, so the AM/PM word comes separately from the
-            // calendar. The formatter and the calendar both use the device zone, so the toast
+            // The clock follows the phone's 12/24-hour setting. The hh pattern gives a 12-hour
+            // clock, so the AM/PM word comes separately from the calendar; with HH the AM/PM word
+            // is left empty. The formatter and the calendar both use the device zone, so the toast
             // shows the device's local time. Example: a start of 21:05 device time gives "09:05"
-            // with the pm string.
-            final SimpleDateFormat sdf = new SimpleDateFormat("hh:mm");
+            // with the pm string on a 12-hour phone, and "21:05" with no AM/PM word otherwise.
+            final boolean use24Hour = DateFormat.is24HourFormat(getActivity());
+            final SimpleDateFormat sdf = new SimpleDateFormat(use24Hour ? "HH:mm" : "hh:mm");
             Calendar cal = Calendar.getInstance();
 
             sdf.setTimeZone(mDeviceTimeZone);
@@ -318,8 +321,14 @@
                 state = getActivity().getString(R.string.state_off);
             }
             String clock = sdf.format(cal.getTime());
-            String AMPM = cal.get(Calendar.AM_PM) == Calendar.AM ?
-                    getActivity().getString(R.string.am_clock) : getActivity().getString(R.string.pm_clock);
+            String AMPM;
+            if (use24Hour) {
+                AMPM = "";
+            } else if (cal.get(Calendar.AM_PM) == Calendar.AM) {
+                AMPM = getActivity().getString(R.string.am_clock);
+            } else {
+                AMPM = getActivity().getString(R.string.pm_clock);
+            }
             String startDay = getStartDay(target);
 
             // The device_will_turn_at format takes five values in this order: device name, on/off
